The work-mode settings screen only ever loses options. If a device reports save, sentry or not-dormant mode as unsupported during one load and as supported during a later one, the support flag turns true but the option never returns to the list until the screen is opened afresh. The list should follow the device in both directions while the screen stays open. A mode that becomes supported should show up again in its usual position (save, sentry, not-dormant, standby) with the device's current values, and modes already listed should keep their entries.

The options the screen offers live in `_modes`, which starts with all four entries: save, sentry, not-dormant and standby. The three support checks each read one capability from `DeviceInfoUtils`, publish it in their own flag, and then act on the list only when the answer is false, by calling `removeAll` for their option class. Nothing happens to the list when the answer is true. The comment on `_modes` states the consequence plainly: no code in this class adds an entry back, so a removal lasts for the life of the view model.

That would be fine if the checks ran once, but `refreshDatas` rebuilds all state and is meant to be called repeatedly. The flags are rebuilt honestly each time, while the list remembers every earlier false answer. A false answer need not be permanent either. The capabilities come from a cache of device info, so an early load can probably see a device whose details have not arrived yet, and a firmware update could also change the answer.

Take a list holding all four options and a first load in which the device reports no sentry support. Under the present lines `_supportSentryMode` becomes false and the list shrinks to save, not-dormant, standby. On a second load the device reports support, `_supportSentryMode` becomes true, and the list is still save, not-dormant, standby. An observer of `supportSentryMode` and an observer of `modes` are now told contradictory things about the same device.

With the new behaviour the first load gives the same three-entry list. On the second load the sentry check finds no sentry entry, appends a fresh one, and sorts the list, so it becomes save, sentry, not-dormant, standby. If all three checks had first answered false, only standby would remain, and three true answers later would rebuild the full list in that same order, whichever check ran first.

The simplest alternative is to reset `_modes` to the four defaults at the start of every refresh and let the checks prune it again. I decide against it because it throws away entries that have not changed. `loadAutoWorkMode` leaves an option's extra check as it is when the matching condition state is null, so a full reset would silently clear a value that survives today. Adding only what is missing leaves every entry that stays supported exactly as it was.

Another option is to keep a complete private list and publish a filtered copy. That also works, but the class edits one shared list in place and then reassigns it to notify observers. Changing which instance observers receive would be a wider change than this need calls for. `AutoWorkModeFragment` works directly with this view model, and keeping the same list instance in `modes` means its side needs no new handling beyond a list that can grow as well as shrink.

Each of the three checks therefore hands its option class and its flag to one helper, `updateModeOption`. With a false flag the helper removes the matching entries, as the checks do now. With a true flag it returns early when an entry of that class is already present, and otherwise takes the default entry and adds it. Using `type.isInstance` keeps the meaning of the present `is` tests. A list value of null is still a no-op, which matches the safe call used today.

Position matters because users read this list from top to bottom, and a mode that jumps to the end after a reload would look like a defect. The defaults move into `defaultModes`, which both seeds `_modes` and defines the display order. After adding an entry the helper sorts by each option's index in that default list. For save, sentry, standby with not-dormant appended, the indices are 0, 1, 3, 2, and sorting puts not-dormant third. Having one function supply both the initial list and the order means the two cannot drift apart.

A returning entry is unchecked and carries zero values, so it must not reach observers in that state. The comment on `refreshDatas` already requires the support checks to run before `loadAutoWorkMode` walks the list, and that method ends by reassigning `_modes.value`. The new entry is therefore given its values and checks in the same pass as the others, and observers are notified once, after everything is settled. The helper itself does not notify, for the same reason the present removal does not. `defaultModes` builds a new list on every call, so a returning option never reuses an entry from an earlier load.

Standby has no support check among the three, so it is never removed and needs no call to the helper. I leave it that way. The three flags, their log lines and the public `modes` property keep their names and meaning. The only thing a caller can notice is that an option absent after one load may be present after a later one.

Several comments become wrong once the list can grow. The file header says the support flags prune the list, the `_modes` comment says removals are permanent, the note above the final reassignment mentions only removals, and the ordering comment on `refreshDatas` speaks of pruning. I update all of them, because the next reader would otherwise trust a rule that no longer holds. The ordering comment also gains the reason a returning option depends on `loadAutoWorkMode`.

A test should drive two refreshes with the capability answers under its control. It should pin down that false then true brings the option back, that it returns to its default position even when several options come back at once, and that it carries the device's values and not zeros. It should also check that repeated true answers never create a duplicate, and that true then false still removes the option. Finally, an option that stays supported should keep its extra check across a refresh in which the condition state is null.

@@ -3,7 +3,7 @@
  * and current selection from the DeviceInfoUtils cache into LiveData, and writes user changes to
  * the device through IotDeviceWriteUtils. setContact must come first: it stores the device and
  * registers for device-info events, and onDestroy unregisters. refreshDatas rebuilds all state in
- * a fixed order: support flags prune the shared options list, conditions are built, then
+ * a fixed order: support flags shape the shared options list, conditions are built, then
  * loadAutoWorkMode fills and checks each option from those conditions. The write methods update
  * the cached ProWritable only on success, report through a callback or a one-shot flow, and often
  * call refreshDatas again.
@@ -46,18 +46,11 @@
      */
     private var contact: Contact? = null
     /**
-     * Options start in the order save, sentry, not-dormant, standby, all unchecked with zero
-     * values. The list is edited in place: unsupported entries are removed and no code in this
-     * class adds them back, so a removal lasts for the life of this VM.
-     */
-    private val _modes = MutableLiveData<MutableList<WorkModeOption>>(
-        mutableListOf(
-            WorkModeOption.SaveMode(false, pirSensitive = 0, isChecked3 = false),
-            WorkModeOption.SentryMode(false, recordInterval = 0, pirSensitive = 0, isChecked4 = false),
-            WorkModeOption.NotDormantMode(false, false),
-            WorkModeOption.StandbyMode(false, false),
-        )
-    )
+     * Starts with every option of defaultModes and always keeps that order. The list is edited in
+     * place: each support check removes its option while the device does not support it and puts
+     * it back once the device does.
+     */
+    private val _modes = MutableLiveData<MutableList<WorkModeOption>>(defaultModes())
     val modes: LiveData<MutableList<WorkModeOption>> = _modes
     /**
      * The three support flags read false until refreshDatas has run for a contact.
@@ -150,7 +143,7 @@
             }
         }
         // Reassigning the same list instance makes LiveData notify observers of the in-place edits
-        // above and of earlier removals.
+        // above and of options that the support checks added or removed earlier.
         _modes.value = _modes.value
     }
 
@@ -189,11 +182,7 @@
             DeviceInfoUtils.getInstance().supportNotDormantMode(deviceId)
         RaltaraLogUtils.i(TAG, "loadSupportNotDormantMode supportNotDormantMode:$supportNotDormantMode")
         _supportNotDormantMode.value = supportNotDormantMode
-        if (!supportNotDormantMode) {
-            // Removal edits the list without notifying observers; loadAutoWorkMode, which runs
-            // later in refreshDatas, publishes the result.
-            _modes.value?.removeAll { it is WorkModeOption.NotDormantMode }
-        }
+        updateModeOption(WorkModeOption.NotDormantMode::class.java, supportNotDormantMode)
 
     }
 
@@ -205,9 +194,7 @@
             DeviceInfoUtils.getInstance().supportSaveMode(deviceId)
         RaltaraLogUtils.i(TAG, "loadSupportSaveMode supportSaveMode:$supportSaveMode")
         _supportSaveMode.value = supportSaveMode
-        if (!supportSaveMode) {
-            _modes.value?.removeAll { it is WorkModeOption.SaveMode }
-        }
+        updateModeOption(WorkModeOption.SaveMode::class.java, supportSaveMode)
 
     }
 
@@ -218,9 +205,41 @@
         val supportSentryMode =
             DeviceInfoUtils.getInstance().supportSentryMode(deviceId)
         _supportSentryMode.value = supportSentryMode
-        if (!supportSentryMode) {
-            _modes.value?.removeAll { it is WorkModeOption.SentryMode }
-        }
+        updateModeOption(WorkModeOption.SentryMode::class.java, supportSentryMode)
+    }
+
+    /**
+     * 全部工作模式选项
+     *
+     * Every option the screen can offer, in display order, all unchecked with zero values. Each
+     * call builds a new list.
+     */
+    private fun defaultModes(): MutableList<WorkModeOption> = mutableListOf(
+        WorkModeOption.SaveMode(false, pirSensitive = 0, isChecked3 = false),
+        WorkModeOption.SentryMode(false, recordInterval = 0, pirSensitive = 0, isChecked4 = false),
+        WorkModeOption.NotDormantMode(false, false),
+        WorkModeOption.StandbyMode(false, false),
+    )
+
+    /**
+     * 根据设备是否支持，增加或移除对应的工作模式选项
+     *
+     * Edits the list without notifying observers; loadAutoWorkMode, which runs later in
+     * refreshDatas, fills a returned option and publishes the result.
+     */
+    private fun updateModeOption(type: Class<out WorkModeOption>, supported: Boolean) {
+        val list = _modes.value ?: return
+        if (!supported) {
+            list.removeAll { type.isInstance(it) }
+            return
+        }
+        // An option that is already listed keeps its entry and current values.
+        if (list.any { type.isInstance(it) }) {
+            return
+        }
+        val defaults = defaultModes()
+        list.add(defaults.first { type.isInstance(it) })
+        list.sortBy { option -> defaults.indexOfFirst { it.javaClass == option.javaClass } }
     }
 
     /**
@@ -434,8 +453,9 @@
 
     /**
      * Order matters: the current type must load before loadCondtions reads it, the support checks
-     * must prune the list before loadAutoWorkMode walks it, and conditions must exist before
-     * loadAutoWorkMode sets the extra checks.
+     * must settle the list before loadAutoWorkMode walks it, and conditions must exist before
+     * loadAutoWorkMode sets the extra checks. An option that a support check puts back holds only
+     * default values until loadAutoWorkMode has run.
      */
     fun refreshDatas() {
         val it  = this.contact
